This fee-rate entry stores an amount band, a holding-days band and a date window. It never says whether a bound is inclusive, or what a missing bound means. Every caller has to decide for itself, and decisions that disagree cause trouble. A trade that sits exactly on a tier boundary can match two neighbouring tiers or none. An entry with no upper amount can be skipped. A caller can also read the rate from the wrong fee-type slot. The entry should answer these questions itself, with one consistent rule, so fee selection is the same everywhere.

Today the class is a plain holder. The header comment says this outright: choosing the entry that matches an amount or a day count is left to callers. The bands are pairs of BigDecimal values, lowAmt/highAmt and lowDays/highDays. The date window is a pair of Strings, beginDate and endDate. Nothing states how these pairs should be read. The only guidance is two comments. One says to compare amounts with compareTo rather than equals. The other says to wrap an int day count with BigDecimal.valueOf before comparing. Those comments warn about the mechanics of a comparison. They do not say which comparison is correct at the edges, and the edges are where fee tiers go wrong.

The typical shape of fee data makes the problem concrete. One entry has lowAmt 0 and highAmt 1000000 with commRate1 0.015. The next entry has lowAmt 1000000 and highAmt 5000000 with commRate1 0.012. A subscription of exactly 1000000.00 has no defined home. A caller that treats both ends as inclusive matches both rows and probably takes whichever comes first. A caller that treats both ends as exclusive matches neither and finds no fee at all. Both readings are plausible from the class as it stands, so I count this as a latent bug in the entry's own contract rather than a caller mistake.

I want the entry to own the rule, so I am adding isEffectiveOn, matchesAmount, matchesHoldingDays and getCommRate. For the bands I choose a lower bound that is inclusive and an upper bound that is exclusive, so the amount band is [lowAmt, highAmt). Half-open intervals make adjacent tiers that share a boundary partition the axis cleanly. With the example above, 1000000.00 compared to the first row's highAmt gives compareTo equal to 0. The new check rejects the first row because it tests compareTo(high) >= 0. The second row accepts the amount, because compareTo(low) is 0 and not less than 0. An amount of 999999.99 matches only the first row.

A missing bound means open. A null lowAmt accepts anything from below, and a null highAmt accepts anything from above. That is the natural reading of an optional field. It also covers the usual last tier, which has a floor and no ceiling. I considered treating a zero upper bound as "unlimited", because some fee tables encode it that way. I do not adopt it, because nothing in this class suggests that convention. Guessing it would silently turn a real band of width zero into an unbounded one. Whether the data source ever writes 0 for "no limit" still has to be checked against the rows it produces.

The comparison itself goes through one private static helper, withinBand, which both band checks share. This keeps the amount rule and the day rule from drifting apart, and it keeps the compareTo-not-equals advice in a single place. The helper returns false for a null value, so a caller that forgets to supply an amount gets "no match" rather than a NullPointerException. An empty band, where low equals high, matches nothing under the half-open rule. I think that is the honest result for such a row.

For holding days, matchesHoldingDays takes an int, because a holding period is naturally counted in whole days. It wraps the int with BigDecimal.valueOf before delegating, which is exactly what the existing comment told callers to do. With lowDays 7 and highDays 365, a holding of 7 days matches and a holding of 365 days does not. The 365-day holding falls to the next row, which probably starts at 365. I update the comment on getLowDays so it points at the new method instead of only describing a manual step.

The date window is different, and I make both of its ends inclusive. A date window like 20240101 to 20241231 is written by people who mean the last day to count. Excluding endDate would drop one day of validity from every rate. The dates are Strings, so isEffectiveOn compares them as text. That is only correct if the values share one fixed-width, most-significant-first format such as yyyyMMdd. I say so in the Javadoc rather than parse them, because the class has no date format of its own to rely on. Parsing would add a failure mode for values that are fine today. A null or blank beginDate or endDate counts as open, through a small isBlank helper. A null trade date returns false.

The two rate slots also get a lookup, getCommRate(String commType). It returns commRate1 when the type equals commType1, otherwise commRate2 when it equals commType2, otherwise null. The existing comment already insists that each type travels with its rate. A lookup by type removes the temptation to read commRate1 and assume it is the fee the caller wants. A null type returns null rather than matching an unset slot. If both slots carry the same type, the first slot wins, which matches the field order.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says matching is left to callers. It now describes the four checks and the lower-inclusive, upper-exclusive, null-is-open rule. The amount comment keeps its compareTo advice and notes that matchesAmount applies it. The days comment mentions matchesHoldingDays. None of the existing getters or setters change, and neither do the fields or serialVersionUID. Serialized instances and anything that reads the fields directly behave as before. Every addition is a new method, so existing callers compile and get the same results from the accessors they already use.

I am deliberately not adding a method that picks the best entry out of a list. That belongs to whoever holds the list of entries and knows how fund code, share class, business code and target are matched. This class can only answer whether it fits a given trade. I also leave out conversion targets from the matching. Whether a conversion row applies depends on the caller's target fund, which is a separate key, not a band.

A test should pin down the boundaries. It should check that an amount equal to highAmt is rejected and an amount equal to lowAmt is accepted, and that 1000000 and 1000000.00 behave identically. A null lowAmt or highAmt should leave that side open, and a null amount should return false. For days, it should cover the 7 and 365 cases above. For dates, a date equal to beginDate or to endDate is accepted, a day outside either end is rejected, and blank ends are open. For getCommRate, it should cover a match on each slot, an unknown type, and a null type.

@@ -2,8 +2,9 @@
  * Describes one fee-rate entry for a fund, share class and business code. It holds an optional
  * conversion target, a date window, an amount band, a holding-days band, and up to two fee type
  * and rate pairs. Dates and codes are Strings, while bounds and rates are BigDecimal. The class
- * only stores values, so choosing the entry that matches an amount or day count is left to
- * callers.
+ * also decides whether a trade falls inside this entry: isEffectiveOn checks the date window,
+ * matchesAmount and matchesHoldingDays check the bands (lower bound inclusive, upper bound
+ * exclusive, a missing bound is open), and getCommRate returns the rate paired with a fee type.
  */
 package com.garrarel.webservice.interfaces.query;
 
@@ -142,8 +143,30 @@
 	}
 
 	/**
+	 * Whether the given date lies inside [beginDate, endDate]. Both ends are inclusive; a null or
+	 * blank end is open. Dates are compared as text, so they must share one fixed-width format
+	 * such as yyyyMMdd.
+	 *
+	 * @param date the trade date, in the same format as beginDate and endDate
+	 * @return false when date is null or outside the window
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (date == null) {
+			return false;
+		}
+		if (!isBlank(beginDate) && date.compareTo(beginDate) < 0) {
+			return false;
+		}
+		if (!isBlank(endDate) && date.compareTo(endDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compare amounts against these bounds with compareTo, not equals: BigDecimal equals also
 	 * checks scale, so 1000.0 and 1000.00 are not equal even though compareTo returns 0.
+	 * matchesAmount applies this comparison.
 	 */
 	public BigDecimal getLowAmt() {
 		return lowAmt;
@@ -162,8 +185,20 @@
 	}
 
 	/**
+	 * Whether the amount falls in [lowAmt, highAmt). The lower bound is inclusive and the upper
+	 * bound exclusive, so neighbouring tiers that share a boundary never both match. A null bound
+	 * is open.
+	 *
+	 * @param amount the trade amount
+	 * @return false when amount is null or outside the band
+	 */
+	public boolean matchesAmount(BigDecimal amount) {
+		return withinBand(amount, lowAmt, highAmt);
+	}
+
+	/**
 	 * Day bounds are BigDecimal as well, so wrap an int day count with BigDecimal.valueOf before
-	 * comparing.
+	 * comparing, or call matchesHoldingDays, which does so.
 	 */
 	public BigDecimal getLowDays() {
 		return lowDays;
@@ -181,6 +216,17 @@
 		this.highDays = highDays;
 	}
 
+	/**
+	 * Whether a holding period of the given number of days falls in [lowDays, highDays). Bounds
+	 * follow the same rules as matchesAmount: lower inclusive, upper exclusive, null is open.
+	 *
+	 * @param days days the shares have been held
+	 * @return false when days is outside the band
+	 */
+	public boolean matchesHoldingDays(int days) {
+		return withinBand(BigDecimal.valueOf(days), lowDays, highDays);
+	}
+
 	public String getCommType1() {
 		return commType1;
 	}
@@ -190,6 +236,26 @@
 	}
 
 	/**
+	 * The rate paired with the given fee type: commRate1 when it equals commType1, otherwise
+	 * commRate2 when it equals commType2.
+	 *
+	 * @param commType the fee type to look up
+	 * @return the paired rate, or null when neither type matches
+	 */
+	public BigDecimal getCommRate(String commType) {
+		if (commType == null) {
+			return null;
+		}
+		if (commType.equals(commType1)) {
+			return commRate1;
+		}
+		if (commType.equals(commType2)) {
+			return commRate2;
+		}
+		return null;
+	}
+
+	/**
 	 * Rate 1 pairs with commType1 and rate 2 with commType2; keep each pair together when copying.
 	 */
 	public BigDecimal getCommRate1() {
@@ -214,6 +280,23 @@
 
 	public void setCommRate2(BigDecimal commRate2) {
 		this.commRate2 = commRate2;
+	}
+
+	private static boolean withinBand(BigDecimal value, BigDecimal low, BigDecimal high) {
+		if (value == null) {
+			return false;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
